In the berth file manager, the download button in the table's navigation bar does not say which file it will deliver or how large it is. Users find out only after the download starts, which matters with large files on slow connections. The bar should state the name and size of the file that is ready, next to the buttons, with numbers written for the user's locale. Very long names must not stretch the bar. The text should be absent when no file is ready or when the download button is disabled or hidden. The downloaded file keeps its full name and content.

The view receives everything needed to describe the pending download and then tells the user none of it. setBerthFileToDownloadResource takes the bytes and the filename, hands the bytes to the stream source and puts the name on berthFileStreamResource. Both values go only into the resource behind the button. The row itself consists of the upload component and the edit, delete and download buttons, so nothing on screen changes when another file is put behind the download button.

That is a gap in this class rather than in its presenter. The comment beside setFilename says the name is set so that the saved file carries the name of the selected file, so the method already treats the two arguments as a description of one file. The only thing missing is a place to show it. I can therefore add the text without a new setter, and the view's contract with its presenter stays as it is.

I want a plain Label at the end of the button row. A tooltip on the download button is the obvious alternative, but it stays out of sight until someone hovers, and on a touch screen it may never appear. Changing the button's caption is worse: FileDownloadButton probably sets its own localized caption, and overwriting that would make the button change width with every selection. A separate label leaves all four controls as they are.

A tray notification is another option, since the view already uses Notification. It disappears by itself, though, and one popup per selection would be tiresome. The information belongs to the current state of the bar, so it should stay exactly as long as that state does.

The main design question is when the label may be seen. I do not want a second source of truth, so I derive it from three facts: the label has text, the download button is enabled, and the download button is visible. One small refresh method computes this, and it runs wherever one of those facts changes, namely in the resource setter and in the enabled and visible setters for the download button.

Running the refresh in all three setters also removes any dependence on call order. Suppose the presenter sets the file first and enables the button afterwards: the label gets its text while the button is still disabled, stays hidden, and appears with the second call. In the reverse order, the enabling call may briefly match the previous file's text, but the resource call replaces it. If both happen in the same request, which is probably the case, the browser only receives the final state.

When the button is disabled, I keep the text and only hide the label. The resource still holds the previous bytes at that point, so the text remains a true description of it, and enabling the button again without setting a new file shows the right name. Clearing the text would make the label forget something the resource still remembers.

Take a concrete call with an array of 1536 bytes and the name plan.pdf, with the button enabled and visible and an English locale. Today the source gets the array, the resource gets the name, and the bar looks the same as before. With the new lines the source and the resource get the same values, and the label also reads plan.pdf (1.5 KB). Under a German locale the number becomes 1,5, because the formatter uses the locale of the proxy, the same one the controls are built with. I take that value to be a java.util.Locale, as NumberFormat requires.

For sizes I use three units with a step of 1024 and at most one decimal. An array of 1023 bytes is still shown in bytes, 1024 bytes becomes 1 KB, and 1048576 bytes becomes 1 MB. There is one slightly odd spot just below the last boundary: 1048575 bytes rounds to 1,024 KB in English rather than 1 MB. That is correct to the precision shown, and I do not think it deserves extra logic.

Long names need care because the label has to have an undefined width to sit naturally in the horizontal row, so its text decides how wide the bar gets. I limit the shown name to 40 characters. A longer name keeps its first 25 characters and its last 12, with three dots between them. Keeping the end matters, since that is where the extension sits and often a version or date too. A name of 50 characters therefore comes out at exactly 40, while one of 40 characters is left alone. Only the label is shortened; the resource still gets the name it was given.

Some inputs have no useful description. If the bytes or the name are null, or the name is blank, the label text becomes empty and the refresh hides it. I do this after the two existing calls, so whatever they do with such values today still happens and the label adds no failure of its own. An empty array with a proper name is different: that is a real file of zero bytes, and the label says 0 B, which is useful to know before downloading it.

The label is created in initView next to the buttons and starts out empty and hidden, so the bar looks the same as now until a file is set. It has to exist before any setter that touches it, but those setters already need the button and the resource from the same method, so the rule in the comments does not become stricter. The header and class comments list what the row contains and what initView creates, so they should mention the label. I also align it to the middle, because text next to taller buttons would otherwise stick to the top edge.

Nothing changes for the code that builds the view. The view shower constructs it with an event bus and the proxy data, and that constructor keeps its signature. The new methods are private, with names specific to the berth file so that they are unlikely to collide with anything in the superclass. I still have to check how the navigation component copes with a wider row on narrow screens; the 40 character limit should keep that within reason.

A test should pin down the visibility rule first: hidden right after initView, shown after a file is set with the button enabled and visible, hidden when either flag goes false, and shown again with the same text when it returns, in both call orders. Next come the sizes on either side of 1024 and 1048576 bytes, names of 40 and 41 characters, and null or blank input. Finally, it should confirm that the resource's filename is still the full, unshortened one after a long name is set.

@@ -1,10 +1,12 @@
 /*
  * View implementation that builds a row of upload, edit, delete and download controls and places
  * it in the berth file table's navigation bar, leaving enabling, visibility and file contents to
- * the presenter through the setters. The download button is wired once to a single stream
- * resource, and setBerthFileToDownloadResource later swaps that resource's bytes and filename in
- * place. initView must run before any setter, because every button and the resource are created
- * there. The checkbox column gets the caller's selection list, and the form and file viewers are
+ * the presenter through the setters. A label behind the buttons states the name and size of the
+ * file that the download button delivers; it follows that button and has no setter of its own.
+ * The download button is wired once to a single stream resource, and
+ * setBerthFileToDownloadResource later swaps that resource's bytes and filename in place.
+ * initView must run before any setter, because every button, the label and the resource are
+ * created there. The checkbox column gets the caller's selection list, and the form and file viewers are
  * opened through the proxy's view shower on the presenter event bus.
  */
 package si.galsavo.mmweb.views.nnprivez;
@@ -12,9 +14,12 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.FileDownloader;
 import com.vaadin.server.StreamResource;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import si.galsavo.common.data.FileByteData;
@@ -34,9 +39,24 @@
 import si.galsavo.webcommon.utils.base.TableExtraColumn;
 
 /**
- * Adds upload, edit, delete and download buttons beside the table's page navigation.
+ * Adds upload, edit, delete and download buttons beside the table's page navigation, followed by
+ * the name and size of the file that is ready for download.
  */
 public class BerthFileManagerViewImpl extends BerthFileSearchViewImpl implements BerthFileManagerView {
+
+	private static final int BYTES_IN_KILOBYTE = 1024;
+	private static final int BYTES_IN_MEGABYTE = 1024 * BYTES_IN_KILOBYTE;
+
+	/**
+	 * Longest filename shown in the navigation bar, including the gap. Longer names are cut in
+	 * the middle, so they do not stretch the bar.
+	 */
+	private static final int MAX_SHOWN_FILENAME_LENGTH = 40;
+	/**
+	 * Number of characters kept from the end of a cut filename, so the extension stays readable.
+	 */
+	private static final int SHOWN_FILENAME_END_LENGTH = 12;
+	private static final String SHOWN_FILENAME_GAP = "...";
 
 	/**
 	 * These stay null until initView runs, so calling any enable, visible or resource setter
@@ -51,6 +71,11 @@
 	 * instance for the life of the view.
 	 */
 	private StreamResource berthFileStreamResource;
+	/**
+	 * Describes the file currently held by berthFileStreamResource. Its text is empty as long as
+	 * there is no file to describe.
+	 */
+	private Label berthFileInfoLabel;
 
 	/**
 	 * Only forwards to the superclass; no buttons exist until initView is called.
@@ -80,7 +105,14 @@
 		FileDownloader fileDownloader = new FileDownloader(berthFileStreamResource);
 		fileDownloader.extend(downloadBerthFileButton);
 
-		buttonsLayout.addComponents(fileUploadComponent, editBerthFileButton, deleteBerthFileButton, downloadBerthFileButton);
+		// The label starts empty and hidden; it appears once a real file is set.
+		berthFileInfoLabel = new Label("");
+		// Without this the label would ask for the full width of a row that has no fixed width.
+		berthFileInfoLabel.setSizeUndefined();
+		berthFileInfoLabel.setVisible(false);
+
+		buttonsLayout.addComponents(fileUploadComponent, editBerthFileButton, deleteBerthFileButton, downloadBerthFileButton, berthFileInfoLabel);
+		buttonsLayout.setComponentAlignment(berthFileInfoLabel, Alignment.MIDDLE_LEFT);
 		// Placing the row before the navigation keeps the buttons on the table's paging bar rather
 		// than in a separate layout.
 		getBerthFileTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
@@ -119,6 +151,9 @@
 		// The filename is set alongside the bytes so the saved file carries the name of the
 		// selected file rather than the placeholder name.
 		berthFileStreamResource.setFilename(filename);
+		// Only the label shortens the name; the resource above keeps it in full.
+		berthFileInfoLabel.setValue(createBerthFileInfo(fileData, filename));
+		refreshBerthFileInfoLabelVisibility();
 	}
 
 	@Override
@@ -144,11 +179,13 @@
 	@Override
 	public void setDownloadBerthFileButtonEnabled(boolean enabled) {
 		this.downloadBerthFileButton.setEnabled(enabled);
+		refreshBerthFileInfoLabelVisibility();
 	}
 
 	@Override
 	public void setDownloadBerthFileButtonVisible(boolean visible) {
 		this.downloadBerthFileButton.setVisible(visible);
+		refreshBerthFileInfoLabelVisibility();
 	}
 
 	@Override
@@ -171,4 +208,53 @@
 	@Override
 	public void showBerthFileInsertQuickOptionsView(DatotekePrivezov datotekePrivezov) {
 	}
+
+	/**
+	 * Shows the label only while it describes a file that the user can download. The state is
+	 * read from the button, so the order in which the presenter calls the setters is irrelevant.
+	 */
+	private void refreshBerthFileInfoLabelVisibility() {
+		boolean fileDescribed = !berthFileInfoLabel.getValue().isEmpty();
+		boolean downloadAvailable = downloadBerthFileButton.isEnabled() && downloadBerthFileButton.isVisible();
+		berthFileInfoLabel.setVisible(fileDescribed && downloadAvailable);
+	}
+
+	/**
+	 * Returns the filename followed by the size in parentheses, or an empty text when the data or
+	 * the name is missing. A file without any bytes is still described.
+	 */
+	private String createBerthFileInfo(byte[] fileData, String filename) {
+		if (fileData == null || filename == null || filename.trim().isEmpty()) {
+			return "";
+		}
+		return shortenBerthFilename(filename.trim()) + " (" + formatBerthFileSize(fileData.length) + ")";
+	}
+
+	/**
+	 * Cuts the middle out of a filename that is too long for the navigation bar.
+	 */
+	private String shortenBerthFilename(String filename) {
+		if (filename.length() <= MAX_SHOWN_FILENAME_LENGTH) {
+			return filename;
+		}
+		int startLength = MAX_SHOWN_FILENAME_LENGTH - SHOWN_FILENAME_GAP.length() - SHOWN_FILENAME_END_LENGTH;
+		String start = filename.substring(0, startLength);
+		String end = filename.substring(filename.length() - SHOWN_FILENAME_END_LENGTH);
+		return start + SHOWN_FILENAME_GAP + end;
+	}
+
+	/**
+	 * Formats the size in the largest fitting unit with at most one decimal, in the user's locale.
+	 */
+	private String formatBerthFileSize(int sizeInBytes) {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(getProxy().getLocale());
+		numberFormat.setMaximumFractionDigits(1);
+		if (sizeInBytes < BYTES_IN_KILOBYTE) {
+			return numberFormat.format(sizeInBytes) + " B";
+		}
+		if (sizeInBytes < BYTES_IN_MEGABYTE) {
+			return numberFormat.format((double) sizeInBytes / BYTES_IN_KILOBYTE) + " KB";
+		}
+		return numberFormat.format((double) sizeInBytes / BYTES_IN_MEGABYTE) + " MB";
+	}
 }
